Building this screen description leaves no trace in the log. Operations and parameter groups are registered one after another, and if that stops half way nothing records how far it got, so whoever investigates a half-built or missing screen has to work it out from a stack trace, if one survives. We want a warning that says which description was left incomplete and which part was being built at the time, plus quiet progress messages at debug level for normal runs. What gets registered, its order, and any exception reaching the caller must stay the same.

Today initialize is two calls, addOperations and then addParameters, and neither it nor the openings of the parameter groups say anything to a log. When everything works that is merely quiet. When something throws in the middle, the exception leaves initialize and the object has received only some of its content, but no message from this class says so. If a caller swallows or shortens the exception, the only symptom is a screen lacking toolbar entries or groups.

The useful question in that situation is which part was under construction. The code already falls into natural parts: the toolbar operations, then the groups opened with GROUP_COMMON, GROUP_REPEAT_METER_LIST and GROUP_RF_CONFIGURATION. Those four are coarse enough to keep the log short and fine enough to send a reader to the right stretch of a long method. A message per parameter would bury the answer and put a logging call beside every registration, so I mark only the start of each part.

I keep the current part in a private field, set by a small beginPart method that also writes a FINE record. The field matters because FINE is normally switched off: if the part were known only from those records, the warning in a default setup could say no more than that something failed. With the field, the warning carries the part by itself, whatever level is configured.

The field has one trap. A protected initialize method is probably called from the superclass constructor, which I still have to check. If so, an initializer on the field would run after initialize has returned and overwrite whatever was stored. I therefore declare it without one and say why in a comment. The logger is static, so it is ready before any instance is constructed and the order of construction does not affect it.

For the failure itself I prefer a completed flag with a finally block to catching RuntimeException. The names and message keys come from other classes, and trouble while loading such a class surfaces as an Error, which a RuntimeException handler would miss. Catching Throwable and rethrowing would cover it, but a finally block does the same without touching the exception at all. The warning deliberately leaves out the stack trace, because the exception still travels to the caller, who can report it once instead of twice.

Take a failure while the RF configuration group is being created. Under the present lines the exception simply passes through initialize and this class writes nothing. Under the new lines the same exception passes through, and before it leaves, a WARNING reads "Screen description X is incomplete, stopped at: RF configuration group", where X is the runtime class name. In a successful run with FINE enabled there are five records: one for each of the four parts in order, then "Screen description X is complete". At the usual INFO level a successful run stays as silent as it is now.

I use getClass().getName() in the messages because the comment on initialize speaks of subclasses, and a subclass should appear under its own name. The logger keeps the name of MobileScreenDescription, so one setting controls the output. I choose java.util.logging because it comes with the platform and adds no dependency. The part names are plain fixed text, not the DisplayedNames values, since those may be translated and a log is easier to search when its wording does not follow the user's language.

A test should attach a handler to this logger at FINE, build the description and check the five records and their order. A second test needs a registration that throws, perhaps through a subclass overriding one of the add methods if the superclass allows it. It should check that exactly one WARNING appears with the expected part, that no completion record follows, and that the very same exception object reaches the caller. The registered operations and groups should compare equal to what is built today, since the new calls only sit in front of the existing ones.

@@ -20,17 +20,51 @@
 import com.evnevan.utils.hex.HexString;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MobileScreenDescription extends AbstractScreenDescription
 implements IScreenDescription {
 	
+	private static final Logger LOGGER = 
+		Logger.getLogger(MobileScreenDescription.class.getName());
+	
+	/**
+	 * Part of the description being built, kept only for the log. It deliberately has no
+	 * initializer: if initialize is called from a superclass constructor, an initializer would
+	 * run afterwards and overwrite the value.
+	 */
+	private String currentPart;
+	
 	/**
 	 * Being final, this sequence cannot be overridden by subclasses, so operations are always
-	 * registered before parameters.
+	 * registered before parameters. If building stops half way, a warning names the part that
+	 * was being built, and the exception itself goes on to the caller unchanged.
 	 */
 	protected final void initialize() {
-		addOperations();
-		addParameters();
+		boolean completed = false;
+		try {
+			beginPart("toolbar operations");
+			addOperations();
+			addParameters();
+			completed = true;
+		} finally {
+			if (!completed) {
+				LOGGER.log(Level.WARNING, 
+						"Screen description {0} is incomplete, stopped at: {1}", 
+						new Object[] { getClass().getName(), currentPart });
+			}
+		}
+		LOGGER.log(Level.FINE, "Screen description {0} is complete", getClass().getName());
+	}
+	
+	/**
+	 * Remembers which part is built next, so that a failure can be traced to it.
+	 */
+	private void beginPart(String part) {
+		currentPart = part;
+		LOGGER.log(Level.FINE, "Screen description {0}: building {1}", 
+				new Object[] { getClass().getName(), part });
 	}
 	
 	private void addOperations() {
@@ -73,6 +107,7 @@
 	 * parent holding that reference, not a snapshot.
 	 */
 	private void addParameters() { 
+		beginPart("common parameter group");
 		ParameterGroupDescriptionImpl commonGroup = 
 			new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_COMMON); 
 		addParameterGroupDescription(commonGroup); 
@@ -127,6 +162,7 @@
 		/**
 		 * Обработка списка
 		 */
+		beginPart("repeat meter list group");
 		ParameterGroupDescriptionImpl measurePointsListGroup = 
 			new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_REPEAT_METER_LIST);
 		addParameterGroupDescription(measurePointsListGroup);
@@ -351,6 +387,7 @@
 
 		// The RF configuration group gets three direct subgroups (status, extended, repeater).
 		// Only the repeater subgroup nests further, into receive and repeat.
+		beginPart("RF configuration group");
 		ParameterGroupDescriptionImpl RFConfigGroup = 
 			new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_RF_CONFIGURATION);
 		addParameterGroupDescription(RFConfigGroup);
